The shared helpers for the certification and profile screen tests only drive the happy path. An edit dialog is always confirmed, a choice dialog always gets an item picked, and the picture picker always returns a picture. There is no way to back out of any of these, so no test can check that cancelling leaves the screen and the server untouched, or that a choice dialog offers the right items. The helpers should also let a test open each dialog or the picker and leave it without a choice. A test should be able to read the picture a screen currently previews without waiting for it to change.

The helpers in this class model one user who always finishes what they start. `edit` taps a row, waits for the `AlertDialog`, types into the first `EditText` it finds and presses the positive button. `choose` taps a row, waits for the dialog and clicks a matching item through `clickItem`, then asserts the dialog closed. `pickPicture` grants the storage permission, taps the upload view, checks that `PickerActivity` was started for a result, builds the picker, clicks a gallery cell and feeds `RESULT_OK` with the picker's result intent back to the screen. Every flow ends in a change. The branch where the user changes their mind has no helper.

That is a real gap for screens whose job is to edit a profile and send certification data to a server. Cancelling is the case most likely to go wrong quietly. A cancel listener might still post the typed text. A dismissed choice dialog might leave a half-set field. A `RESULT_CANCELED` coming back from the picker might be read as a picture and trigger an upload with no data. A test can only pin these down if it can reach the cancel path in the same way it reaches the confirm path. Without that, each test would repeat the dialog lookup and button handling inline.

Backing out of a dialog is the same act for the edit dialog and the choice dialog, so I want one routine for it and not two ad hoc ones. The new `backOut(Dialog)` looks for the negative button of an `AlertDialog`. If that button exists and is visible, it clicks it, which is what a user sees as "cancel". Otherwise it calls `cancel()` on the dialog, which is what the back key does. Either way it idles the main looper and asserts that the dialog is no longer showing, in the same style as the "the choice dialog stayed open" check in `choose`. I prefer the button when there is one because a screen's cancel logic is often tied to that button's listener and not to the cancel listener. Going straight to `cancel()` would miss that code.

For the edit dialog, the part of `edit` before the positive click is exactly what a cancelling test needs: find the dialog, find the field, type. I move that into a private helper that returns the dialog. `edit` then only clicks `BUTTON_POSITIVE` and idles, as it does now. `editAndBackOut` types the same way and hands the dialog to `backOut`. It types before cancelling on purpose: an empty field proves little, while typed text that never reaches the server or the row's text is the real check. Its behaviour for current callers is unchanged. The same tap, the same `awaitDialog(AlertDialog.class, before)`, the same `assertNotNull` on the field and the same positive click happen in the same order.

Choice dialogs get the same split. A private `openChoice` records the latest dialog, taps the row and awaits a new `AlertDialog`. `choose` uses it and then clicks and asserts as before. `backOutOfChoice` opens the dialog, reads what it offers and backs out. I return the offered items because a test that opens a choice dialog without picking usually wants to assert what was on offer. For rows that load their choices through a server call first, as the `choose` comment allows, this is the natural way to check that list.

To read the items I add `itemTexts(ListView)`. It mirrors how `clickItem` already matches a row: the first `TextView` found in the row built by the adapter, falling back to `String.valueOf(adapter.getItem(i))` when the row has no text view. I keep `clickItem` as it is. It matches when either the item's string or the row text equals the wanted text, and rewriting it on top of `itemTexts` would narrow that to one of the two. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The picker needs a cancel path too. The first half of `pickPicture` grants `READ_EXTERNAL_STORAGE`, taps the upload view, takes the request from `startedForResult` and checks that the target class is `PickerActivity`. I move that half into a private `requestPicker(screen, upload)`, so the gallery path and the new back-out path request the picker in exactly the same way. `backOutOfPicker` then builds the picker from the request intent, calls `onBackPressed()`, idles and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. It hands that result to the screen through `shadowOf(screen).receiveResult`, passing whatever result intent the picker left, which is probably null. It comes in two overloads, by view id and by view, like `pickPicture`, because some tests tap an upload view that is not found by a fixed id.

One risk is that `PickerActivity` overrides the back key, for example to close a folder list first. The `isFinishing` assertion then fails with a plain message and does not hang, so a test writer learns this right away. I would rather get that failure than call `finish()` directly, which would skip whatever the picker really does on back.

After a cancelled pick, a test needs to show that the preview did not change. `awaitPreviewedUrl` can only wait for a different picture, and it retries until the URL differs from `before`. For a cancel test that is the wrong question, because it would time out. So I move its body into `previewedUrl(screen, imageId)`. It taps once, takes the next started activity, returns null if there is none, and otherwise asserts `SelectorPreviewActivity` and a single image and returns that URL. `awaitPreviewedUrl` keeps polling with `UiWait.until` but asks `previewedUrl` each time. It stops once the answer is non-null and differs from `before`, and it stores the last answer to return.

The old and new polling agree on every input. If the screen previews "u1" and `before` is null, the old lambda stores "u1" and returns true because "u1" does not equal null. The new one gets "u1" from `previewedUrl`, stores it and returns true because it is non-null and differs from null. Both return "u1". If the tap opens no preview, the old lambda returns false without storing anything. The new one stores null and returns false. Polling only stops on a true answer, so the returned value is never that null. If the preview is still "u1" and `before` is "u1", both return false and keep polling.

For the edit flow, take a row whose server value is "old" and a call with "new". Today a test can only run `edit`, which confirms, so the stored value becomes "new" as far as the screen handles it. With `editAndBackOut(activity, rowId, "new")` the field gets "new", the negative button or `cancel()` closes the dialog, and the helper asserts that it closed. The test can then check through `myInfo` or `record` that the server still holds "old". It can also use `text` to check that the row still shows "old".

Edge cases: `backOut` accepts a plain `Dialog` but only looks for a negative button on an `AlertDialog`, so other dialog types fall back to `cancel()`. A negative button that is present but hidden counts as absent. A non-cancelable dialog would still close, because `cancel()` called directly does not check whether the dialog is cancelable, so the closing assertion would pass. `itemTexts` builds fresh rows with a null convert view, as `clickItem` does, so it does not depend on which rows the list has laid out.

Callers are unaffected. `tap(Activity, int)`, which the hotel booking test calls, is untouched. `edit`, `choose`, `pickPicture` and `awaitPreviewedUrl` keep their signatures, checks and order. The class comment gets one sentence saying that each dialog and the picker can be backed out of, so it stays a true summary. The tests worth writing on top are: cancelling each edit row leaves the stored field and the row text as they were; a choice row offers the expected items and backing out sets nothing; backing out of the picker leaves `previewedUrl` at its earlier value and stores no new picture record.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -46,7 +47,8 @@
  * What the certification and profile screen tests share (the Intent a caller sends is
  * StudyScreens.intentFrom): tapping rows (past the app's 800 ms rapid-click guard), filling the
  * edit and choice dialogs, picking a picture through PickerActivity, and reading back what the
- * server stored.
+ * server stored. Each dialog and the picker can also be backed out of, so a test can check that
+ * nothing was changed or sent then.
  */
 final class CertificationScreens {
 
@@ -98,25 +100,63 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Backs out of a dialog through its negative button if it shows one, else as the back key does. */
+    static void backOut(Dialog dialog) {
+        View negative = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertTrue("the dialog stayed open", !dialog.isShowing());
+    }
+
     /** Taps a row that opens DialogUtils.showEditDialog, types the text and confirms. */
     static void edit(Activity activity, int rowId, String value) {
+        AlertDialog dialog = typeInEditDialog(activity, rowId, value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps a row that opens DialogUtils.showEditDialog, types the text and backs out instead of confirming. */
+    static void editAndBackOut(Activity activity, int rowId, String value) {
+        backOut(typeInEditDialog(activity, rowId, value));
+    }
+
+    private static AlertDialog typeInEditDialog(Activity activity, int rowId, String value) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, rowId);
         AlertDialog dialog = awaitDialog(AlertDialog.class, before);
         EditText editText = find(dialog.getWindow().getDecorView(), EditText.class);
         assertNotNull("the edit dialog has no text field", editText);
         editText.setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Taps a row that opens a single-choice dialog (perhaps after a server call) and picks the item. */
     static void choose(Activity activity, int rowId, String item) {
+        AlertDialog dialog = openChoice(activity, rowId);
+        clickItem(dialog.getListView(), item);
+        assertTrue("the choice dialog stayed open", !dialog.isShowing());
+    }
+
+    /**
+     * Taps a row that opens a single-choice dialog (perhaps after a server call), backs out without
+     * picking and returns the items it offered.
+     */
+    static List<String> backOutOfChoice(Activity activity, int rowId) {
+        AlertDialog dialog = openChoice(activity, rowId);
+        List<String> items = itemTexts(dialog.getListView());
+        backOut(dialog);
+        return items;
+    }
+
+    private static AlertDialog openChoice(Activity activity, int rowId) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, rowId);
-        AlertDialog dialog = awaitDialog(AlertDialog.class, before);
-        clickItem(dialog.getListView(), item);
-        assertTrue("the choice dialog stayed open", !dialog.isShowing());
+        return awaitDialog(AlertDialog.class, before);
     }
 
     /** Clicks the row of a list whose item (or the row's first text) reads this text. */
@@ -135,6 +175,17 @@
         throw new AssertionError("no item \"" + item + "\" in the list");
     }
 
+    /** The text of each row of a list (the row's first text, else its item). */
+    static List<String> itemTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView rowText = find(adapter.getView(i, null, list), TextView.class);
+            texts.add(rowText != null ? rowText.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -161,10 +212,7 @@
     }
 
     static void pickPicture(Activity screen, View upload, int galleryIndex) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(upload);
-        ShadowActivity.IntentForResult request = startedForResult(screen);
-        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(screen, upload);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gv_images);
         int position = galleryIndex + 1;
@@ -175,6 +223,34 @@
         idle();
     }
 
+    /**
+     * Taps an upload button with the storage permission granted, leaves PickerActivity with the back
+     * key without picking and hands the cancelled result back to the screen, so a test can check
+     * that nothing is uploaded.
+     */
+    static void backOutOfPicker(Activity screen, int uploadId) {
+        backOutOfPicker(screen, screen.findViewById(uploadId));
+    }
+
+    static void backOutOfPicker(Activity screen, View upload) {
+        ShadowActivity.IntentForResult request = requestPicker(screen, upload);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        idle();
+        assertTrue("the picker stayed open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(Activity screen, View upload) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(upload);
+        ShadowActivity.IntentForResult request = startedForResult(screen);
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The screen the activity started for a result (taken off both lists of started screens). */
     static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -190,23 +266,31 @@
     static String awaitPreviewedUrl(final Activity screen, final int imageId, final String before) {
         final String[] previewed = new String[1];
         UiWait.until("the preview of the uploaded picture", () -> {
-            tap(screen, imageId);
-            Intent preview = shadowOf(screen).getNextStartedActivity();
-            if (preview == null) {
-                return false;
-            }
-            assertEquals(SelectorPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            List<String> images = (List<String>) preview.getSerializableExtra(SelectorPreviewActivity.EXTRA_IMAGE_LIST);
-            assertEquals(1, images.size());
-            previewed[0] = images.get(0);
-            return !images.get(0).equals(before);
+            previewed[0] = previewedUrl(screen, imageId);
+            return previewed[0] != null && !previewed[0].equals(before);
         });
         return previewed[0];
     }
 
     static String awaitPreviewedUrl(Activity screen, int imageId) {
         return awaitPreviewedUrl(screen, imageId, null);
+    }
+
+    /**
+     * Taps a picture once and returns the URL the screen previews, or null if the tap opened no
+     * preview.
+     */
+    static String previewedUrl(Activity screen, int imageId) {
+        tap(screen, imageId);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        if (preview == null) {
+            return null;
+        }
+        assertEquals(SelectorPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) preview.getSerializableExtra(SelectorPreviewActivity.EXTRA_IMAGE_LIST);
+        assertEquals(1, images.size());
+        return images.get(0);
     }
 
     static byte[] download(String url) throws IOException {
